Reopening an existing classification apply task can change the specific predictions it was saved with. A numeric target value such as 2.7 shows up in the output options as 2, and a value too large for an int turns into an unrelated number. A category delivered as any other numeric type stops the step from loading with a ClassCastException. The step should list every numeric category with the value that was stored. Whole numbers that fit an int must still appear as Integer, text categories must stay as they are, and the order must not change.

The purpose of this loader is stated in its header comment: it reads the settings of an existing apply task back into the step states, the reverse of what the builder writes. A reverse operation has to be faithful. If the settings say 2.7, the step has to say 2.7. For the ranked output that is a matter of copying a count, but for specific predictions there is a type conversion in the way, and that conversion loses information.

The cause sits in the loop that fills the vector of prediction values. It knows two cases. When the category is a BigDecimal, it takes intValue and wraps the result in an Integer. Everything else is cast to String. The first branch assumes that every numeric target is a small whole number, and the second assumes that every number arrives as a BigDecimal. Neither assumption is checked, and the first one fails silently, which is the worse of the two.

Take a task whose mapped categories are the BigDecimals 2.2 and 2.7. Under the present lines both go through intValue and the list becomes 2 and 2: two identical entries, neither of which names a category that was stored. With the new conversion the list holds the BigDecimals 2.2 and 2.7. Nobody sees a message in the present case, so a user who reopens the task may simply go on with the wrong selection.

The range problem comes from the same call. BigDecimal.intValue keeps only the low 32 bits of a number that is too big, so a numeric code of 3000000000 is listed as -1294967296 today. That looks like corrupt data rather than rounding. Any large identifier used as a target value runs into it, and such a value is perfectly whole, so a check for fractions alone would not catch it. The condition has to be that the int represents the stored number exactly.

That condition can be written as a single test. I take intValue, turn the int back into a BigDecimal and compare it with the source value. If the two compare equal, nothing was lost and an Integer is safe. If a fraction was dropped or the high bits were cut off, they differ and the decimal itself goes into the list. This covers both failures without range constants or a separate look at the scale.

The comparison must use compareTo and not equals. BigDecimal.equals also looks at the scale, so 3.00 would not equal 3 and would end up in the list as a decimal. Today 3.00 gives the Integer 3, and that has to stay, because values the wizard already handles well should come back in the same type as before. With compareTo, 3.00 still yields Integer 3, and so does a plain 3.

One alternative is to drop the Integer conversion altogether and list every BigDecimal as delivered. It would be shorter, but it changes the type for the common case of whole-number targets, and the step or its editor probably compares list entries with Integer values somewhere. Turning numbers into text is worse still, since a numeric category would then look like a character one when the task is written again. Keeping Integer wherever it is exact confines the change to values that are wrong today or do not load.

The second branch needs the same care. A category that arrives as a Double 0.5 or a Long 7 is not a BigDecimal, so it falls through to the String cast and raises a ClassCastException out of buildApplyOption. The output option state calls that method with itself as the argument, so the exception surfaces while the step is being filled. After the change a Long 7 is listed as Integer 7 and a Double 0.5 as the BigDecimal 0.5.

To apply one rule to all of these, I first bring a number into decimal form and only then decide between Integer and BigDecimal. The integral wrappers go through their long value and BigInteger has its own constructor. For Double and Float I go through their text form, because new BigDecimal(0.1) spells out the binary approximation digit by digit, whereas the text gives 0.1. A Float benefits even more, since widening 0.1f to double already adds stray digits.

Not every number has a decimal form. NaN and the infinities would make the BigDecimal constructor throw a NumberFormatException, which would just trade one load failure for another. For those, and for a Number subclass that the conversion does not know, I hand the category on as it was delivered. That is the most honest thing a loader can do with a value it cannot restate, and it keeps the rest of the list available.

Categories that are not numbers keep the cast to String. A text category is listed unchanged, a null entry still passes through the cast as null, and an object that is neither a number nor a String still fails with the same ClassCastException. I leave that last case alone on purpose: calling toString on an unknown type would put a made-up label in the list, and that is the kind of silent change I am trying to remove.

The surrounding behaviour does not need to move. The flag for specific predictions is set before the values are converted, and I keep that order. The list remains a Vector with one entry per category in the same sequence, and I do not merge duplicates, because entries that are equal after an exact conversion were already equal as numbers in the settings. The conversion lives in private methods, so the public signature that the step state uses stays the same.

There is one thing to verify outside this class. The list can now contain BigDecimal entries, where so far it has held only Integer and String. The editor for the step and the code that writes the settings probably treat the entries as plain objects, but a cast to Integer in either of them would break on 2.7. That has to be checked before this goes in. Whole numbers within int range carry no such risk, as their type does not change.

A test should feed mapped categories through buildApplyOption and look at both value and type. The BigDecimals 3 and 3.00 must give Integer 3, 2.7 must stay the BigDecimal 2.7, and 3000000000 must come back intact. The int limits 2147483647 and -2147483648 belong on the Integer side, with 2147483648 just outside it. Long 7, Double 0.5, Float 0.1 and Double NaN cover the other numeric types, and a mixed list of text and numbers pins down the order.

@@ -3,10 +3,14 @@
  * states, the reverse of what the builder writes. Each build method takes the task and its
  * settings from the base loader and fills one step state. validate then loads the steps and
  * synchronizes them against the data step, showing any errors.
+ *
+ * Specific prediction values are read back without loss: a number becomes an Integer only when the
+ * Integer represents it exactly, so a reopened task names the same categories it was saved with.
  */
 package oracle.dmt.dm4j.wizard.director.minings;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Vector;
 
 import javax.datamining.NamedObject;
@@ -36,6 +40,13 @@
         super(state, taskName);
     }
 
+    /**
+     * Fills the output option step from the apply settings: the ranked predictions and the list of
+     * specific prediction values. Whole numbers that fit an int are listed as Integer, all other
+     * numbers keep their stored value, and every remaining category is listed as a String.
+     *
+     * @param state The output option step state to fill
+     */
     public void buildApplyOption(
         ClassificationApplyOutputOptionState state)
         throws Exception
@@ -61,20 +72,48 @@
         if ((categories != null) && (categories.length > 0))
         {
         	state.setSpecificPredictions(true);
-        	Vector v = new Vector();
-        	for (int i=0; i<categories.length; i++)
-        	{
-        		Object o = categories[i];
-                // Numeric categories come back as BigDecimal and are stored as Integer through
-                // intValue, which drops any fraction, so 2.7 becomes 2; any other category is cast
-                // to String.
-                if (o instanceof java.math.BigDecimal)
-                        v.add(new Integer(((java.math.BigDecimal)o).intValue()));
-                else
-                        v.add(((String)o));
-        	}
-        	state.setListOfSpecificPredictionValues(v);
-        }
+        	state.setListOfSpecificPredictionValues(readPredictionValues(categories));
+        }
+    }
+
+    /**
+     * Turns the mapped categories of the apply settings into the values that the option step lists.
+     * There is one value per category, in the same order.
+     *
+     * @param categories The mapped categories, as the apply settings deliver them
+     * @return The values for the list of specific predictions
+     */
+    private Vector readPredictionValues(Object[] categories)
+    {
+        Vector values = new Vector(categories.length);
+        for (int i=0; i<categories.length; i++)
+        {
+            values.add(toPredictionValue(categories[i]));
+        }
+        return values;
+    }
+
+    /**
+     * @param category A single mapped category
+     * @return An Integer if it represents the number exactly, otherwise the number itself; a
+     *         category that is not a number is returned as a String
+     */
+    private Object toPredictionValue(Object category)
+    {
+        if (!(category instanceof Number))
+            return (String)category;
+
+        BigDecimal decimal = toDecimal((Number)category);
+        // Without a decimal form the number is listed as it was delivered.
+        if (decimal == null)
+            return category;
+
+        // intValue drops a fraction and cuts off high bits, so the int is used only when it still
+        // compares equal. compareTo ignores the scale, which makes 3.00 an Integer as well.
+        int whole = decimal.intValue();
+        if (decimal.compareTo(BigDecimal.valueOf(whole)) == 0)
+            return new Integer(whole);
+        return decimal;
     }
 
     public void buildModel(
@@ -155,4 +194,33 @@
 	return validated;
     }
 
+    /**
+     * @param number The number to convert
+     * @return The decimal form of the number, or null if it has none (NaN, the infinities) or is of
+     *         an unknown type
+     */
+    private BigDecimal toDecimal(Number number)
+    {
+        if (number instanceof BigDecimal)
+            return (BigDecimal)number;
+
+        if (number instanceof BigInteger)
+            return new BigDecimal((BigInteger)number);
+
+        if ((number instanceof Integer) || (number instanceof Long)
+            || (number instanceof Short) || (number instanceof Byte))
+            return BigDecimal.valueOf(number.longValue());
+
+        if ((number instanceof Double) || (number instanceof Float))
+        {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                return null;
+            // The text form gives 0.1 for 0.1, not the digits of its binary approximation.
+            return new BigDecimal(number.toString());
+        }
+
+        return null;
+    }
+
 }
